Parsing an `InternalRequest` fails outright when the JSON contains `"isVoice": null`, even though the flag is optional and leaving the key out is fine. A sender that writes its unset fields as null therefore loses a request whose text and value are both usable. An explicit null for `isVoice` should mean the same as a missing key, so the flag keeps its default. Null or missing `text` and `value` must still be rejected with the same errors. The key handling in `fromJson` is also a ladder of nested negated index checks; please rewrite it so each key's handling is easy to find.

`fromJson` treats `isVoice` as optional, but only in one sense. If the key is absent, `b` stays null and `b ?: it.isVoice` leaves the flag at whatever construction gave it. If the key is present with a JSON null, the read fails. The comments in the file state both halves of this, so the behaviour is known, but I think it is the wrong behaviour for an optional field.

The failure comes from `booleanAdapter`. It is built for the primitive boolean type, and its own comment says that it rejects a JSON null. The call to `booleanAdapter.fromJson(reader)` therefore throws before the `b == null` check below it can do anything. That check only matters if some adapter registered for primitive booleans returns null itself. Either way, the null has to be dealt with before `booleanAdapter` sees it.

Take `{"text":"hi","value":{},"isVoice":null}` and assume that an empty object is acceptable for `value`, as the existing comment does. Under the present lines, `s` becomes `hi`, `value` is set, and then the third key throws, so the caller gets no request at all. Under the new lines the null is consumed, `b` is null, and the result is the same `InternalRequest` that `{"text":"hi","value":{}}` gives.

The smallest fix would be a null-safe version of the boolean adapter, since Moshi offers `nullSafe()`. I prefer not to do that, because `booleanAdapter` is a public property and its declared behaviour would change for anyone who uses it directly. Asking Moshi for the boxed boolean type has the same drawback, and it could also pick up a different registered adapter. Checking the next token in the reading code keeps the leniency where the field is known to be optional.

So I add a small private function, `readIsVoice`, which peeks at the next token. If it is `JsonReader.Token.NULL`, the function consumes it with `nextNull` and returns null. Otherwise it delegates to `booleanAdapter` and still throws `Util.unexpectedNull` if that adapter returns null for a token that was not null. Consuming the token is essential: if the null were only detected and left in place, the next `hasNext` and `selectName` calls would run while the reader is still positioned on a value.

The second part of the work is the shape of the loop. Today `n` is compared with -1, then 0, then 1, then 2, each time with `!=`, so the code for `isVoice` sits deepest and the code for `text` comes near the end, far from the test that selects it. A comment has to explain which index means which key. Adding one more condition inside the innermost branch would make that worse, so I rewrite the dispatch as a `when` on the result of `selectName(options)`, with one branch per key.

The bare numbers become the constants `TEXT_INDEX`, `VALUE_INDEX` and `IS_VOICE_INDEX` in a private companion object. They are still positions in `options`, so they are only correct while the names passed to `JsonReader.Options.of` keep their order. I state that dependency in the comment above `options`, because that is where someone adding a key would start. The alternative is to compare strings from `nextName`, but that gives up the prepared option matching for no benefit here.

The two required fields keep their strictness. A null `text` still throws `Util.unexpectedNull("text", "text", reader)`, and a null `value` still throws with `value_` as the property name and `value` as the JSON key. These checks become an elvis expression on the adapter call, which is shorter but raises the same exception at the same position in the reader. For `{"text":null,"value":{}}`, both the old and the new lines fail while reading `text`, before `value` is touched.

Unknown keys go to the `else` branch, which skips the name and the value exactly as before. The present ladder also has a `continue` for any index other than -1, 0, 1 or 2. With three names in `options`, `selectName` cannot return such an index, so folding that case into `else` changes nothing in practice. It is also the safer choice, since `continue` would go round the loop without consuming anything.

A repeated key deserves a thought, because JSON does not stop a sender from writing one. At present the last boolean wins, since `b` is simply overwritten. I keep that rule for null as well: `"isVoice":true` followed by `"isVoice":null` ends with `b` as null and therefore the default. Ignoring the null and keeping the earlier `true` would also be defensible, but it would need a special case, and it would make null behave differently from every other value.

Only null becomes acceptable. A string such as `"yes"` is still handed to `booleanAdapter`, which should reject it as it does now, and I do not want to start guessing at malformed flags. Nothing changes on the writing side either: according to the header, `toJson` always writes all three keys. The comments that describe the null failure do become false, namely the one on `booleanAdapter` and the one inside the `b == null` check, so they have to be updated along with the behaviour.

Tests should pin down that an absent `isVoice` and a null `isVoice` give the same flag, and that `true` and `false` are still applied. One case should put the null flag first, with `text` and `value` after it, because that proves the token is really consumed. Others should check that a null `text` and a null `value` still fail with their current property names, and that an unknown key holding a nested object is skipped without disturbing the fields that follow it.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter for InternalRequest that reads "text" and "value" as required fields and "isVoice"
- * as an optional flag applied after construction. fromJson collects the three fields in one pass
+ * as an optional flag applied after construction, where a JSON null counts as an absent key.
+ * fromJson collects the three fields in one pass
  * and validates them only after endObject, and toJson always writes all three keys.
  */
 package com.elrefen.assistant.data.model
@@ -15,14 +16,14 @@
 class InternalRequestJsonAdapter(moshi: Moshi) : JsonAdapter<InternalRequest>() {
     /**
      * "isVoice" is not a constructor parameter, so it is read separately and assigned once the
-     * object exists.
+     * object exists. The order of the names must match TEXT_INDEX, VALUE_INDEX and IS_VOICE_INDEX.
      */
     val options: JsonReader.Options = JsonReader.Options.of("text", "value", "isVoice")
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "text")
     val internalRequestValueAdapter: JsonAdapter<InternalRequestValue> = moshi.adapter(InternalRequestValue::class.java, emptySet(), "value")
     /**
-     * The primitive boolean adapter rejects a JSON null, so "isVoice": null fails instead of
-     * keeping the default.
+     * The primitive boolean adapter rejects a JSON null, so readIsVoice consumes a null itself and
+     * only passes other values on to this adapter.
      */
     val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isVoice")
 
@@ -32,36 +33,19 @@
         var value: InternalRequestValue? = null
         var b: Boolean? = null
         while (reader.hasNext()) {
-            val n: Int = reader.selectName(options)
-            // selectName returns -1 for an unknown key, 0 for "text", 1 for "value" and 2 for
-            // "isVoice", and the nested checks follow those indexes.
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) continue
-                        b = booleanAdapter.fromJson(reader)
-                        if (b == null) {
-                            // A key that is present with a null value fails here, while an absent
-                            // key is allowed and keeps the default.
-                            throw Util.unexpectedNull("isVoice", "isVoice", reader)
-                        }
-                    } else {
-                        value = internalRequestValueAdapter.fromJson(reader)
-                        if (value == null) {
-                            // "value_" is the property name that appears in the error, and "value"
-                            // is the JSON key.
-                            throw Util.unexpectedNull("value_", "value", reader)
-                        }
-                    }
-                } else {
-                    s = stringAdapter.fromJson(reader)
-                    if (s == null) {
-                        throw Util.unexpectedNull("text", "text", reader)
-                    }
+            when (reader.selectName(options)) {
+                TEXT_INDEX -> s = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("text", "text", reader)
+                // "value_" is the property name that appears in the error, and "value" is the JSON
+                // key.
+                VALUE_INDEX -> value = internalRequestValueAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("value_", "value", reader)
+                IS_VOICE_INDEX -> b = readIsVoice(reader)
+                // selectName returns -1 for an unknown key.
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
                 }
-            } else {
-                reader.skipName()
-                reader.skipValue()
             }
         }
         reader.endObject()
@@ -74,11 +58,24 @@
             throw Util.missingProperty("value_", "value", reader)
         }
         return InternalRequest(s, value).let {
-            // If "isVoice" was absent, the flag keeps whatever value construction gave it, so
-            // {"text":"hi","value":{}} leaves it unchanged.
+            // If "isVoice" was absent or null, the flag keeps whatever value construction gave it,
+            // so {"text":"hi","value":{}} and {"text":"hi","value":{},"isVoice":null} both leave
+            // it unchanged.
             it.isVoice = b ?: it.isVoice
             it
         }
+    }
+
+    /**
+     * Reads the "isVoice" value. A JSON null is consumed and returned as null, which fromJson
+     * treats like an absent key.
+     */
+    private fun readIsVoice(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("isVoice", "isVoice", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: InternalRequest?) {
@@ -101,4 +98,11 @@
         sb.append("(InternalRequest)")
         return sb.toString()
     }
+
+    /** Positions of the JSON keys in [options], as returned by selectName. */
+    private companion object {
+        const val TEXT_INDEX = 0
+        const val VALUE_INDEX = 1
+        const val IS_VOICE_INDEX = 2
+    }
 }
